The offer search binding's update pass sets extra flag bits for empty, failed and loaded states, and almost none are ever checked. They hide the simple rule for showing the empty stub. Make that rule plain without changing which views appear in any state.

During the pass, dirtyFlags carries two kinds of information: the source bits under mask 0x7, and a record of which way each conditional went. An empty state adds 0x10 and a non-empty one 0x8, failure adds 0x40 or 0x20, and the empty stub decision adds 0x100 or 0x80. The comment there admits that these are bookkeeping and that only 0x10 is checked afterwards. Even that check merely repeats what shopStateIsEmpty already holds, so a reader has to follow a bit through the method to learn something a local variable says directly.

I could drop only the bits nobody reads and keep 0x10, but that leaves the odd detour in place. Named constants for the bits would dress up values that have no use. I prefer to remove all of them and read isSuccess whenever shopState is not null. The existing guard that clears shopStateLoaded when the state is not empty then does the real work, and it sits right under the comment that states the rule.

Take a pass with dirtyFlags 0x4 and an empty state with isSuccess true and isFailure false. Today the flags grow to 0x134 and the empty stub becomes VISIBLE; afterwards they stay 0x4 and the stub is still VISIBLE. Take 0x1 with a non-empty successful state: today the flags end at 0xA9 and isSuccess is never read. Afterwards shopStateLoaded is briefly true, the guard resets it to false, and the VISIBLE assignment is still skipped. The extra read is a plain field access, so it has no effect of its own.

A null state still gives shopStateLoaded false, because the null check stays. The example comment mentions 0x10, so it needs correcting. A test should pin the empty stub's visibility for empty and successful, empty but unsuccessful, non-empty and successful, and null states. The offers search test already reaches emptyStub through the binding, so that is probably the natural home for it.

@@ -130,25 +130,6 @@
                     shopStateFailed = false;
                 }
 
-                // Branch bits 0x8 to 0x100 are bookkeeping; only 0x10, set for an empty state, is
-                // checked afterwards.
-                if (viewModelDirtyFlags != 0) {
-                    if(shopStateIsEmpty) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if ((dirtyFlags & 0x7L) != 0) {
-                    if(shopStateFailed) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
                 // read shopState.isFailure ? View.VISIBLE : View.GONE
                 errorStubVisibility = shopStateFailed ? View.VISIBLE : View.GONE;
         } else {
@@ -158,7 +139,7 @@
         }
 
         boolean shopStateLoaded;
-        if ((dirtyFlags & 0x10L) != 0 && shopState != null) {
+        if (shopState != null) {
             // read shopState.isSuccess
             shopStateLoaded = shopState.isSuccess;
         } else {
@@ -166,15 +147,12 @@
         }
 
         long bindDirtyFlags = dirtyFlags & 0x7L;
-        // Example: an empty state with isSuccess true sets 0x10 and makes the empty stub VISIBLE;
+        // Example: an empty state with isSuccess true makes the empty stub VISIBLE;
         // an empty state that is not successful, or any non-empty state, keeps it GONE.
         if (bindDirtyFlags != 0) {
             // the empty stub is shown only for a loaded empty state
             if (!shopStateIsEmpty) {
                 shopStateLoaded = false;
-            }
-            if (bindDirtyFlags != 0) {
-                dirtyFlags |= shopStateLoaded ? 0x100L : 0x80L;
             }
             if (shopStateLoaded) {
                 emptyStubVisibility = View.VISIBLE;
